Skipping in the animal quiz costs nothing, so a child can keep pressing skip until an easy picture appears and never try the hard ones. Each round should allow only a few skips, and the skip button should look unavailable once they are used up.

Right now, `onClick` for `R.id.skip` has only two conditions. It returns early when fewer than two questions remain. Otherwise it keeps calling `pickRandomIndex()` until the index differs from `currentIndex`, then calls `showQuestion(nextIndex)` as long as `chances > 0`. No counter limits how often this can happen. A wrong spoken answer costs one of five chances, while skipping costs nothing, so cycling through pictures is always the cheaper move. That works against the point of a quiz that is meant to teach every animal in the category.

I want a fixed allowance per round: a `MAX_SKIPS` constant of 3 and a `skipsLeft` field that starts at that value. I initialise it in the field declaration instead of in `onCreate`. Each launch creates a new activity instance, so the field starts fresh every round, and the change stays next to the other game-state fields. I considered making skips spend chances instead, but chances already mean "wrong answers". Mixing the two would make the number shown in `chancesText` harder for a child to read. A separate allowance keeps both ideas clear.

The counter should only drop when a skip actually shows a new picture. So the decrement goes inside the existing `chances > 0` branch, right after `showQuestion(nextIndex)`. The early return for fewer than two questions also uses no skip. When `skipsLeft` reaches 0, I call `skipButton.setEnabled(false)` so the button visibly greys out. I also keep a `skipsLeft <= 0` guard in `onClick` in case a click is delivered anyway. Some tests probably press skip. A test should check that three skips each show a question, that the button is disabled after the third, and that a fourth click leaves `currentAnimal` unchanged.

Take a list of five animals. Today, pressing skip four times shows four pictures in a row, each different from the one before it. With the limit, the first three presses each show a new picture and the third one disables the button. The fourth press does nothing, and the picture from the third skip stays on screen until the child answers it. With only one question left, pressing skip returns before touching `skipsLeft`, just as it returns early today.

@@ -45,6 +45,10 @@
    */
   public static ArrayList<AnimalItem> questions;
   public int score;
+  /** Number of times the skip button may be used in one round. */
+  static final int MAX_SKIPS = 3;
+  /** Skips still available; the skip button is disabled when it reaches 0. */
+  int skipsLeft = MAX_SKIPS;
   SpeechRecognizer speechRecognizer;
   Intent speechIntent;
   TextView questionText;
@@ -114,6 +118,11 @@
         return;
       }
 
+      // Each round allows only MAX_SKIPS skips
+      if (this.skipsLeft <= 0) {
+        return;
+      }
+
       // Prevent same question will shown twice
       int nextIndex;
       // Repeats until the index differs from the one on screen; the size check above guarantees
@@ -124,6 +133,11 @@
 
       if (this.chances > 0) {
         this.showQuestion(nextIndex);
+        // Only a skip that actually shows another question uses up the allowance
+        this.skipsLeft--;
+        if (this.skipsLeft <= 0) {
+          skipButton.setEnabled(false);
+        }
       }
 
     }
